Some audio requests from Flutter that arrive without their essential data still change the track that is already playing. A play request with neither a url nor a localPath only shows the error toast, yet it has already overwritten the download flag and the speed. A progress update without a usable currentMs sends the track back to its start, and a speed update without a usable speed resets it to normal. Such incomplete requests should leave current playback as it is. Complete requests, the toast and the "ok" reply must stay unchanged.

Three branches of receivedFromFlutter share one weakness: they act on MPlayer before they know whether the request carries what it needs. In the play branch, MPlayer.isDownloadCompleted is assigned and MPlayer.setSpeed is called straight away. Only afterwards does the code look at url and localPath, and the comment there says that when both are empty nothing plays and an error toast is shown. So a request that is rejected has already left its mark on the player.

The two update branches get there by way of their defaults. tagUpdateProgress calls seekTo with arg?.optLong("currentMs",0) ?: 0, and tagUpdateSpeed falls back to 1.0 both for a null arg and for a missing key. Neither fallback is neutral: 0 is a real position, the start of the track, and 1.0 is a real speed. A request that fails to say where to seek is therefore carried out as a request to rewind.

Two inputs show the difference. Suppose a track runs at speed 1.5 and a play request arrives holding only showNameStr. Today the flag becomes true, the speed becomes 1.0, and then the toast appears; afterwards the toast appears and the speed stays at 1.5. Suppose next that updateProgress arrives with an empty object. Today that means seekTo(0), while afterwards there is no seek at all. With currentMs set to 42000, both versions seek to 42000.

For play, I want the flag and the speed applied only if url or localPath is non-empty. I considered moving both statements below the willPlay calls, but that would change the order for valid requests, and willPlay probably relies on the flag and the speed being set first. A condition around the two statements keeps that order and leaves the existing choice between url, localPath and toast alone. The defaults inside the condition also stay, because a new track without a speed should reasonably start at 1.0, and a missing flag should still count as downloaded.

For the updates I need to tell an absent number from a present one. Checking has("currentMs") is the obvious candidate, but it is true for a JSON null and for text that is not a number, and optLong would then return its fallback of 0 again. The single-argument optDouble returns NaN in all of those cases, so one small private helper can turn NaN or a null arg into null, and both branches can skip the call. Picking a special long value as the fallback would also work for the position, but it would need a second convention for the speed.

Reading currentMs as a double is safe here: a double holds every whole millisecond count up to 2^53 exactly, far longer than any audio track, and toLong() gives back the same value. An explicit 0 must still seek to 0, since that is a legitimate rewind, and the helper returns 0.0 for it rather than null. A negative position or a zero speed is still handed to MPlayer as before; judging such values is a separate question that I leave out.

The reply does not change. An ignored update still reaches the shared reply.reply("ok"), because Flutter probably waits for an answer to every message, and a different text could upset its side. The doc comment on the function should say that "ok" does not mean the request had an effect, and the comment describing the 0 ms and 1.0 fallbacks has to go because it would become false. FlutterToApp.kt is what calls this function, and the signature it uses stays as it is. It is still worth checking that nothing on the Flutter side sends updateProgress without a position as a deliberate way to restart.

A test should pin down the incomplete cases and their complete neighbours together. With a null arg, an empty object, a JSON null and non-numeric text, neither seekTo nor setSpeed should run, and exactly one "ok" should come back each time. A currentMs of 0 should still seek, and a speed of 1.0 should still be applied. For play, a request with no source should leave the flag and the speed untouched, while one with only localPath should set both before playback starts.

@@ -98,7 +98,9 @@
     /**
      * Each path through the when replies exactly once: short audio with a readable url array
      * replies after a delay, getProgress replies with JSON, and every other case, including
-     * unknown actions and a null arg, ends at the shared "ok".
+     * unknown actions and a null arg, ends at the shared "ok". A play, updateProgress or
+     * updateSpeed request that lacks its essential data still gets that "ok", but it leaves the
+     * position, the speed and the download flag of the current track as they were.
      */
     fun receivedFromFlutter(secondaryAction: String, arg: JSONObject?,reply:BasicMessageChannel.Reply<String>): String {
 
@@ -154,11 +156,15 @@
                     val iconUrl=  arg.optStringAvoidNull("iconUrl")
                     val author=  arg.optStringAvoidNull("author")
 
-                    // A missing flag counts as downloaded, and a missing speed counts as 1.0.
-                    val isDownloadCompleted=  arg.optBoolean("isDownloadCompleted",true)
-                    MPlayer.isDownloadCompleted = isDownloadCompleted
-
-                    MPlayer.setSpeed(arg.optDouble("speed",1.0).toFloat())
+                    // The flag and the speed belong to the requested track, so they are applied
+                    // only when there is one; otherwise they would alter the track already playing.
+                    if(url.isNotEmpty() || localPath.isNotEmpty()){
+                        // A missing flag counts as downloaded, and a missing speed counts as 1.0.
+                        val isDownloadCompleted=  arg.optBoolean("isDownloadCompleted",true)
+                        MPlayer.isDownloadCompleted = isDownloadCompleted
+
+                        MPlayer.setSpeed(arg.optDouble("speed",1.0).toFloat())
+                    }
                     // A remote url takes precedence over localPath and is passed through
                     // ConstShared.resolveUrl first; when both are empty nothing plays and an error
                     // toast is shown.
@@ -198,12 +204,13 @@
             }
 
             tagUpdateProgress -> {
-                // Without arg the player seeks to 0 ms; likewise, a missing speed below falls back
-                // to 1.0.
-                MPlayer.seekTo(arg?.optLong("currentMs",0) ?: 0)
+                // Without a usable currentMs there is no seek: 0 ms is a real position, and using
+                // it as a fallback would send the track back to its start.
+                numberOrNull(arg, "currentMs")?.let { MPlayer.seekTo(it.toLong()) }
             }
             tagUpdateSpeed -> {
-                MPlayer.setSpeed(arg?.optDouble("speed", 1.0)?.toFloat()?:1.0f)
+                // Likewise, without a usable speed the current one is kept.
+                numberOrNull(arg, "speed")?.let { MPlayer.setSpeed(it.toFloat()) }
             }
 
             tagResume -> {
@@ -223,4 +230,13 @@
         return ""
 
     }
+
+    /**
+     * Returns null when arg is null, or when the value under key is missing or not a number.
+     * optDouble reports the latter cases as NaN, so a real 0 is still told apart from no value.
+     */
+    private fun numberOrNull(arg: JSONObject?, key: String): Double? {
+        val number = arg?.optDouble(key) ?: return null
+        return if (number.isNaN()) null else number
+    }
 }
